A calendar day is supposed to carry an ISO date, but AbsenceCalendar takes any text as its date. A value such as "05.03.2024" or an empty string produces a normal-looking day, and the mistake only surfaces later, where days are looked up or shown by date, far from its source.

Creating a day with a date that the app's own ISO date format cannot read should fail at once with an IllegalArgumentException that quotes the offending text. Valid dates must be kept exactly as given, and comparison, hash and text output of valid days must stay as they are.

The constructor takes date as a plain String, passes it to m7.k.f together with its name, and then assigns it to the field. Nothing there looks at the shape of the text. The type system does not help either, because a String parameter accepts a German-style date, an empty string or a sentence equally well. The class treats the value as a date by convention only.

What makes this look like a slip and not a decision is that equals, hashCode and toString each fetch DateString.ISO_FORMATTER into a local called formatter and never use it. So the class reaches for the right format in three places where it has no effect, and does not reach for it in the one place where it would matter. The cause of the problem is simply that the formatter is never applied to the date.

The consequence shows up away from here. VacationViewModel turns a list of AbsenceCalendar into a LinkedHashMap from DateString to DayPart, so the date of each day probably becomes a key there. A malformed date would then give an entry that no lookup for a real day finds, and the absence would go missing without any error. Failing in the constructor puts the error next to the value that causes it.

I want the check in the constructor because the fields are final and every instance passes through it. Once it holds there, no method has to doubt the date again. Checking inside equals or hashCode, where the formatter is fetched today, would be the wrong place: those methods would start throwing from inside collections, and a bad day that is never compared would still slip through. A small private method, requireIsoDate, keeps the try and catch out of the assignments.

For the format I use DateString.ISO_FORMATTER and not a constant from java.time. It is the definition this class already refers to, so the day and the rest of the app agree on what counts as a date. Its pattern is most likely the usual year-month-day form, and I should confirm that before relying on any finer detail. Whether an impossible day such as 30 February is refused also depends on how strictly that formatter resolves, so I make no promise about it beyond what the formatter does.

Take "2024-03-05" first. At present the constructor stores it and toString prints date=2024-03-05. With the check, LocalDate.parse reads it, the result is discarded, and the same string is stored and printed. Now take "05.03.2024". At present the constructor stores that too and toString prints date=05.03.2024 as if nothing were wrong. With the check, assuming the year-month-day form, the parse fails and the constructor throws an IllegalArgumentException whose message is "date is not an ISO date: 05.03.2024". An empty string takes the same path, and its message ends after the colon and space.

I deliberately throw away the parsed LocalDate and do not store a reformatted text. The field is a public String that others read, and normalising it could change what they get even for dates that are fine today. DateTimeParseException is wrapped, with the original kept as the cause, because the caller has passed a bad argument and should see that plainly, while the parser's position information stays available. The call to m7.k.f stays first, so a null date still reaches it before any parsing, and both calls run before the first field is assigned.

With the constructor vouching for the date, the three unused formatter locals have no purpose, so they go, and the DateTimeFormatter import goes with them. In equals the local is also the only reason for an extra nested block after the typename comparison, so the date comparison can join the same else-if chain as the weekend flag, am and pm. The order of comparisons and the final Double.compare remain, so equals gives the same answer for any two days that can exist. In hashCode and toString the expressions themselves are untouched.

The visible difference for callers is that constructing a day can now throw where it did not before. FieldMapper reads the date through a custom type for DateString and then builds the AbsenceCalendar, so a malformed date in a response would probably make that mapping fail instead of yielding a strange day. DateString may already refuse such text on its own, which still has to be checked; if it does, the new check mainly guards days that are built directly. The cost is one short parse per day, which is negligible for a calendar.

A test should pin down that "2024-03-05" is accepted and that the date field returns precisely that text. It should also show that "05.03.2024" and the empty string raise IllegalArgumentException, with the first one quoted in the message and a DateTimeParseException as the cause. Finally, two days built from the same valid arguments should be equal with equal hash codes, and a day differing only in its date should be unequal, which covers the flattened chain in equals.

@@ -13,7 +13,8 @@
 import transport.model.N4_2;
 import support.HashHelper;
 
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class AbsenceCalendar {
    public static final R2.A_2[] FIELDS;
@@ -33,12 +34,28 @@
       // date is the only constructor argument handed to m7.k.f, and that call runs before any
       // field is assigned.
       m7.k.f("date", date);
+      // Checked here and nowhere else: the fields are final, so every instance that exists has a
+      // date that DateString.ISO_FORMATTER can read.
+      requireIsoDate(date);
       this.typename = typename;
       this.date = date;
       this.isWeekend = isWeekend;
       this.am = am;
       this.pm = pm;
       this.targetHours = targetHours;
+   }
+
+   /**
+    * Throws IllegalArgumentException when DateString.ISO_FORMATTER cannot read date as a calendar
+    * date. The parsed value is dropped on purpose: the field keeps the text exactly as it was
+    * passed in.
+    */
+   private static void requireIsoDate(String date) {
+      try {
+         LocalDate.parse(date, DateString.ISO_FORMATTER);
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException("date is not an ISO date: " + date, e);
+      }
    }
 
    @Override
@@ -51,21 +68,18 @@
          AbsenceCalendar other = (AbsenceCalendar)that;
          if (!m7.k.a(this.typename, other.typename)) {
             return false;
+         } else if (!m7.k.a(this.date, other.date)) {
+            return false;
+         } else if (this.isWeekend != other.isWeekend) {
+            return false;
+         } else if (!m7.k.a(this.am, other.am)) {
+            return false;
+         } else if (!m7.k.a(this.pm, other.pm)) {
+            return false;
          } else {
-            DateTimeFormatter formatter = DateString.ISO_FORMATTER;
-            if (!m7.k.a(this.date, other.date)) {
-               return false;
-            } else if (this.isWeekend != other.isWeekend) {
-               return false;
-            } else if (!m7.k.a(this.am, other.am)) {
-               return false;
-            } else if (!m7.k.a(this.pm, other.pm)) {
-               return false;
-            } else {
-               // Double.compare is used instead of ==, so two NaN values count as equal while 0.0
-               // and -0.0 do not; this agrees with Double.hashCode below.
-               return Double.compare(this.targetHours, other.targetHours) == 0;
-            }
+            // Double.compare is used instead of ==, so two NaN values count as equal while 0.0
+            // and -0.0 do not; this agrees with Double.hashCode below.
+            return Double.compare(this.targetHours, other.targetHours) == 0;
          }
       }
    }
@@ -75,7 +89,6 @@
       // typename is dereferenced without a null guard, so hashCode throws NullPointerException
       // when it is null. am and pm are the only members guarded, and each adds 0 when absent.
       int result = this.typename.hashCode() * 31;
-      DateTimeFormatter formatter = DateString.ISO_FORMATTER;
       int withWeekend = HashHelper.addBooleanHash(HashUtils.addStringHash(result, 31, this.date), 31, this.isWeekend);
       Currency2 am = this.am;
       int withAm = (withWeekend + (am == null ? 0 : am.hashCode())) * 31;
@@ -88,7 +101,6 @@
 
    @Override
    public final String toString() {
-      DateTimeFormatter formatter = DateString.ISO_FORMATTER;
       return (new StringBuilder("AbsenceCalendar(__typename=")).append(this.typename).append(", date=").append(this.date).append(", isWeekend=").append(this.isWeekend).append(", am=").append(this.am).append(", pm=").append(this.pm).append(", targetHours=").append(this.targetHours).append(")").toString();
    }
 
